Ruby properties keep their settings in whatever order the source document lists them, and a setting that appears twice is kept twice. The WordprocessingML schema gives rubyPr a fixed sequence (rubyAlign, hps, hpsRaise, hpsBaseText, lid, dirty) and allows each at most once, so a sloppy input leaves us holding properties that do not follow the schema. The finished properties should always hold their settings in schema order, whatever order they were read in. When a setting is repeated, only the last one read should be kept. Documents that are already well ordered must give the same result as today.

Each of the four accept overloads passes its argument straight to content.register, and the comment in the first of them says what follows from that: settings land in the RubyProperties in the order the child handlers call back. That order is the order of the child elements in the document. Nothing between reading and handing over puts them into another order, and nothing notices that a setting has already been seen.

For a document written by a careful producer this does no harm, because the children arrive in schema order anyway. The schema for rubyPr is a sequence, though, not a free choice: rubyAlign, hps, hpsRaise, hpsBaseText, lid, then an optional dirty. A producer that ignores the sequence gives us an object that mirrors its mistake. If the object is later written out by walking its children, which is probably how it is saved, the mistake goes into the new file too, and a strict reader may refuse it.

Take a rubyPr whose children are lid, hps and rubyAlign, in that order. Under the present lines the three register calls happen as lid, hps, rubyAlign, and finish passes on an object holding them that way round. With the new lines the same input still triggers three callbacks in the same order, but each only stores a pending registration. finish then goes through SETTING_ORDER and registers rubyAlign first, hps second and lid third. The three names that have no entry in the map are passed over.

The second case is repetition. With hps of 10, then lid, then hps of 12, the present code registers all three, so the object holds two font sizes and whoever reads it has to pick one. With the new code the second hps replaces the first in the map, and the result is hps 12 followed by lid. I choose the last value because a later statement of the same property overriding an earlier one is the least surprising reading. Keeping both in schema order would still break the rule that each may occur only once.

The main difficulty is knowing which setting a callback belongs to. The argument type does not settle it. The header says hps, hpsRaise and hpsBaseText all go through ValHandler, so three different settings come back through a single overload. Sorting by overload could not tell the three sizes apart, and keeping one object per overload would be worse, since hpsRaise would overwrite hps.

I could ask the received object for its own tag name, but that leans on accessors of four different element classes, and I would have to check that each of them carries the name reliably. handleChild already works the name out, in nodeName, before it picks a handler. Remembering it in currentSetting at that point is simpler and treats all six settings alike. It relies on a child handler calling back before the next sibling starts. That is the natural behaviour for a streaming parser, but it should still be confirmed in the handlers, because a late callback would be filed under the wrong name.

The name is recorded for every child, including one that turns out not to be a setting. That is harmless: such a child gets no handler that could call back, so no entry is made under its name, and the next real setting overwrites currentSetting before its own handler starts. Setting the field once, ahead of the branches, also avoids repeating the assignment in each of them.

What the map stores is the next question. I would rather not assume a common supertype for RubyAlignElement, TitleNode, Tag and Shading, nor guess which parameter type register declares. Holding a Runnable that makes the very call made today avoids both questions, since each register call is still compiled against the same static type as before. I write these as anonymous classes, which depend on no particular language level. The cost is some bulk in the four overloads, and I accept it because each body remains a plain register call.

Another way would be to let content fill up as it does now and sort it in finish. That needs RubyProperties to offer a means of listing and replacing its children, and it still leaves the question of telling the sizes apart. Holding the registrations back until finish needs nothing from RubyProperties beyond the register calls already in use.

The timing is safe. finish calls super.finish first and only then hands content to the parent, and the existing comment there already relies on every child being done by that point. I do the ordered registration between those two steps, so the listener still receives a complete object. The one difference in between is that content stays without its settings until finish. The field is private and is passed on only in finish, so I expect nobody to notice. RubyElement creates this class with itself as the listener, and neither the constructor nor the listener interface changes.

A child whose handler never calls back leaves no entry, so that setting is simply absent, as it is now. If a repeated setting calls back the first time but not the second, the first value stands, which seems right because the second one offered nothing to replace it. An empty rubyPr leaves the map empty, and the parent receives the object with only the value given to it at construction. I do not invent defaults for required settings that are missing; that is a separate decision.

Tests should parse small rubyPr fragments and look at the order of what the listener receives. One fragment in schema order should come out unchanged, one fully reversed fragment with all six settings should come out in schema order, and that one matters most because it proves the three sizes are kept apart. A third should repeat hps with different values around a lid and expect only the later value, placed ahead of lid. A fourth should put an unknown element between two settings and check that both neighbours still arrive under their own names.

@@ -2,9 +2,9 @@
  * Parses a rubyPr element into a RubyProperties object. handleChild sends rubyAlign to
  * RubyAlignHandler, the three size settings hps, hpsRaise and hpsBaseText to ValHandler, lid to
  * LanguageIdHandler and dirty to ValueProperty, with this as the callback for each. Each handler
- * reports back through one of the four accept overloads, which all register into the same
- * RubyProperties. finish hands that object to the RubyPropertiesListener, and any other child is
- * skipped.
+ * reports back through one of the four accept overloads, which hold the setting under its tag
+ * name. finish registers the held settings into one RubyProperties, each at most once and in
+ * schema order, and hands that object to the RubyPropertiesListener. Any other child is skipped.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -20,6 +20,8 @@
 import com.lanrobex.office.wio.paragraph.RubyAlignHandler.RubyAlignSink;
 import com.lanrobex.office.wio.paragraph.ValHandler.ValListener;
 import com.lanrobex.office.wio.paragraph.ValueProperty.ValueHandler;
+import java.util.HashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,9 +31,25 @@
 		ValueHandler,
 		RubyAlignSink {
 
+	/**
+	 * The settings of rubyPr in the order the schema lists them.
+	 */
+	private static final String[] SETTING_ORDER = { "rubyAlign", "hps", "hpsRaise",
+			"hpsBaseText", "lid", "dirty" };
+
 	private RubyPropertiesListener parent;
 
 	private RubyProperties content;
+
+	/**
+	 * Registrations that wait for finish, keyed by the tag name of their setting.
+	 */
+	private final Map<String, Runnable> pending = new HashMap<String, Runnable>();
+
+	/**
+	 * Tag name of the child started last, whose handler is the next to call back.
+	 */
+	private String currentSetting;
 
 	/**
 	 * The parameter spelled paranet is the listener that receives the finished properties.
@@ -55,8 +73,14 @@
 	protected final void finish(XmlDocumentHandler handler)
 			throws UnexpectedElementException {
 		super.finish(handler);
-		// This runs after super.finish, so every child setting has been registered before the
-		// parent sees the object.
+		// This runs after super.finish, so every child handler has called back. The settings are
+		// registered in schema order before the parent sees the object.
+		for (String name : SETTING_ORDER) {
+			Runnable registration = pending.get(name);
+			if (registration != null) {
+				registration.run();
+			}
+		}
 		parent.accept(content);
 	}
 
@@ -75,6 +99,9 @@
 			Attributes attributes) throws SAXException {
 
 		String nodeName = getLocalName(qName, handler);
+		// The accept overloads cannot tell the size settings apart by type, so the name is kept
+		// for them here. A skipped child never calls back, so its name is never used.
+		currentSetting = nodeName;
 
 		if ("rubyAlign".equals(nodeName)) {
 			RubyAlignHandler listener = new RubyAlignHandler(this);
@@ -103,24 +130,51 @@
 	// ////////////////////////////////////////////////////////////////////
 
 	@Override
-	public final void accept(RubyAlignElement customProperties) {
-		// All four overloads register into the same RubyProperties, in the order the child
-		// handlers call back.
-		content.register(customProperties);
+	public final void accept(final RubyAlignElement customProperties) {
+		// All four overloads register into the same RubyProperties, but only once finish runs
+		// what they hold here.
+		holdSetting(new Runnable() {
+			@Override
+			public void run() {
+				content.register(customProperties);
+			}
+		});
 	}
 
 	@Override
-	public final void accept(TitleNode title) {
-		content.register(title);
+	public final void accept(final TitleNode title) {
+		holdSetting(new Runnable() {
+			@Override
+			public void run() {
+				content.register(title);
+			}
+		});
 	}
 
 	@Override
-	public final void accept(Tag tag) {
-		content.register(tag);
+	public final void accept(final Tag tag) {
+		holdSetting(new Runnable() {
+			@Override
+			public void run() {
+				content.register(tag);
+			}
+		});
 	}
 
 	@Override
-	public final void accept(Shading shdElement) {
-		content.register(shdElement);
+	public final void accept(final Shading shdElement) {
+		holdSetting(new Runnable() {
+			@Override
+			public void run() {
+				content.register(shdElement);
+			}
+		});
+	}
+
+	/**
+	 * Holds the registration of the setting being read. A repeated setting replaces the earlier.
+	 */
+	private void holdSetting(Runnable registration) {
+		pending.put(currentSetting, registration);
 	}
 }
